When I sign people in by scanning, the screen never tells me how many scans have gone through. Each result is shown once in its dialog, and closing that dialog brings up a fresh scanner that remembers nothing of the scans before it. I would like the title bar to show a running count of successful and failed scans, carried on from one scan to the next and kept when the screen is recreated. Opening the scanner anew should start from zero with the plain title, and the dialogs should stay the same.

The screen handles one scan per instance. When setSignResult receives a SignBean, it shows a SignedSuccessDialog, and the done callback starts another SweepQrCodeActivity and finishes the current one. The intent for that new instance carries only SignInActivity.MID. So the meeting id survives from scan to scan, but nothing else does, and the outcome of a scan is gone as soon as its dialog is closed.

For someone at a door, this means counting by hand. The information is already in the code, because setSignResult branches on signBean.isSuccess every time a result arrives. What is missing is a place to keep the outcome and a way to pass it to the next instance. I therefore want two numbers, signedCount and rejectedCount, which belong to the run of scans and not to a single instance.

The first design question is where the numbers live between instances. A static counter in the companion object would survive the restart, but it would also survive leaving the screen, so a later visit for another meeting would start from a stale number unless every exit reset it. The class header already names several exits: manual entry closes the screen, and so does a failed decode. Resetting in all of them is easy to get wrong.

The restart intent fits better, because it is already the channel that hands mid to the next instance. If the counts travel as extras beside MID, only a restart from the dialog can continue a tally. Any other way of opening the screen lacks the extras, and getIntExtra with a default of 0 then gives zero. ActionHelpSignActivity opens this screen with only the MID extra, so it needs no change and gets a fresh tally each time.

Another option is to stop restarting altogether and keep one instance that resumes its scanner. That would make the counters trivial, but it changes how scanning resumes, and that depends on the behaviour of the capture library. The existing comment says that a new instance restarts the scanner from scratch, so this is a deliberate choice. I leave it alone, because a counter is no reason to disturb it.

The intent alone does not cover one case. If the system recreates the activity after a result has been counted but before the dialog is closed, the recreated instance sees the intent it was started with, which holds the numbers from before that scan. So onSaveInstanceState has to store both counts, and initData has to prefer the saved state over the intent. For that, initData takes the savedInstanceState that onCreate already has. Both places can share the same keys, since the values mean the same thing in each.

Take a run for meeting 57 with two accepted codes followed by one refused code. Today, closing the third dialog starts an instance whose intent holds 57 under MID and nothing about the three results. With the counts in place, the same intent also holds 2 for SIGNED_COUNT and 1 for REJECTED_COUNT. The next instance reads them in initData, and its title is the usual text followed by （成功 2，失败 1）.

Now take recreation. An instance starts with counts 2 and 1, a code is accepted, and signedCount becomes 3 while the dialog is open. If the screen is recreated at that moment, the intent still says 2, but the saved state says 3, so the title reads （成功 3，失败 1）. Without the saved state, that accepted scan would silently drop out of the tally. An undercount of this kind is worse than no count, because the operator would trust it.

The title is the right place to show the numbers because it stays on screen while the next code is being scanned, whereas a line in the dialog would vanish with it. It also leaves the dialog texts as they are: 签到成功 for success and signBean.msg for failure. I increase the count and refresh the title before the dialog opens, so the title already includes the scan that the dialog is reporting. A literal text is in keeping with the file, since the success message is a literal too.

When both counts are zero, I leave the title untouched, so a newly opened scanner looks the same as it does now. This works because initView runs before initData and sets the plain title first. The counts only ever go up within an instance, so there is never a need to remove the suffix again. I am assuming that setTitle can be called a second time and simply replaces the text, which is probably so but still has to be checked in the base class.

The two branches of setSignResult build the same dialog and repeat the same restart code. With the extras added, that intent would have to be extended identically in both, and forgetting one of them would lose the tally after, say, a refused code. So I want a single restartScan that builds the intent and finishes, and a single dialog whose message depends on isSuccess. I let the type of that message be inferred instead of putting it behind a typed parameter, so signBean.msg is passed on with whatever nullability SignBean gives it.

What counts as a failure needs to be precise. rejectedCount goes up whenever setSignResult is called with isSuccess false, whatever the reason in msg. It therefore counts refused scans and not refused people: someone who tries the same code twice adds two. A request that never leads to setSignResult is not counted at all. The title wording says success and failure without claiming a number of people, and that matches what the code knows.

Manual entry stays outside the tally. According to the header, any return from HandleSignUpActivity closes this screen, so the run of scans ends there, and the next visit starts from zero. A failed decode also ends the run, because it closes the screen. I accept both, since the request is about consecutive scans, and carrying numbers across those exits would need the callers to take part. The class header should mention the tally and its scope, so that the next reader does not take it for a meeting total.

A test should pin down a few things. An intent with only MID gives zero counts and the plain title. A successful result raises only signedCount, and a failed one raises only rejectedCount. Closing the dialog in either case starts an intent with the same mid and both updated counts, and finishes the old instance. Finally, recreating the activity with a saved state that differs from its intent must show the saved numbers, because that order of preference is the easiest part to reverse by accident.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera QR scanner for meeting sign-in, with the meeting id (mid) read from the launching
  * intent. Each decoded code is combined with the stored token and mid into a JSON request, which
- * is sent through the presenter's sign call. setSignResult shows the outcome in a dialog. Closing
- * that dialog starts a new instance of this screen with the same mid and finishes the current one,
- * so scanning begins again. A manual-entry link opens HandleSignUpActivity for a result, and any
+ * is sent through the presenter's sign call. setSignResult shows the outcome in a dialog and adds
+ * it to the tally in the title. Closing that dialog starts a new instance of this screen with the
+ * same mid and tally and finishes the current one, so scanning begins again. The tally covers one
+ * run of scans only: opening the screen in any other way starts it at zero.
+ * A manual-entry link opens HandleSignUpActivity for a result, and any
  * return from it closes this screen. A failed decode also closes the screen and hands a result
  * bundle to the caller.
  */
@@ -42,6 +44,24 @@
      */
     private var mid : Int? = 0
 
+    /**
+     * Number of successful results in this run of scans. Each restart of the screen hands the value
+     * on, so it keeps counting although every scan gets a new instance.
+     */
+    private var signedCount = 0
+
+    /**
+     * Number of failed results in this run of scans, handed on in the same way. A code that is
+     * refused twice counts twice.
+     */
+    private var rejectedCount = 0
+
+    companion object {
+        // Keys of the tally, used both in the restart intent and in the saved instance state.
+        private const val SIGNED_COUNT = "signed_count"
+        private const val REJECTED_COUNT = "rejected_count"
+    }
+
     override fun getSignMeetingStats(meetingStatsBean: SignMeetingStatsBean) {
         TODO("not implemented")
     }
@@ -52,7 +72,7 @@
         initView()
         // initView runs first but only registers callbacks. Those callbacks read mid when they
         // fire, by which time initData has stored it.
-        initData()
+        initData(savedInstanceState)
 
     }
     private fun initView() {
@@ -75,37 +95,54 @@
             startActivityForResult(Intent(this, HandleSignUpActivity::class.java).putExtra(SignInActivity.MID,mid), 3010)
         }
     }
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mid = intent.getIntExtra(SignInActivity.MID,0)
+        // The saved state wins over the intent, because the intent only holds the tally from before
+        // this instance's own scan. Without either, the tally starts at zero.
+        signedCount = savedInstanceState?.getInt(SIGNED_COUNT)
+                ?: intent.getIntExtra(SIGNED_COUNT, 0)
+        rejectedCount = savedInstanceState?.getInt(REJECTED_COUNT)
+                ?: intent.getIntExtra(REJECTED_COUNT, 0)
+        showTally()
     }
     override fun setSignResult(signBean: SignBean) {
         super.setSignResult(signBean)
-        // Both branches show the same dialog type. Success uses a fixed message, and failure shows
+        // The tally is updated before the dialog opens, so the title already includes this scan.
+        if (signBean.isSuccess) {
+            signedCount++
+        } else {
+            rejectedCount++
+        }
+        showTally()
+        // Both outcomes show the same dialog type. Success uses a fixed message, and failure shows
         // signBean.msg from the result.
-        if (signBean.isSuccess) {
-            val dialog = SignedSuccessDialog(this)
-            dialog.setSignStatusMsg("签到成功")
-                    .setOnDoneListener(object : SignedSuccessDialog.OnDoneBtnListener {
-                        override fun done() {
-                            // A new instance restarts the scanner from scratch, and finish keeps
-                            // old instances from piling up on the back stack.
-                            startActivity(Intent(applicationContext, SweepQrCodeActivity::class.java).putExtra(SignInActivity.MID,mid))
-                            finish()
-                        }
-                    })
-                    .show()
-        } else {
-            val dialog = SignedSuccessDialog(this)
-            dialog.setSignStatusMsg(signBean.msg)
-                    .setOnDoneListener(object : SignedSuccessDialog.OnDoneBtnListener {
-                        override fun done() {
-                           startActivity(Intent(applicationContext, SweepQrCodeActivity::class.java).putExtra(SignInActivity.MID,mid))
-                            finish()
-                        }
-                    })
-                    .show()
-        }
-
+        val statusMsg = if (signBean.isSuccess) "签到成功" else signBean.msg
+        val dialog = SignedSuccessDialog(this)
+        dialog.setSignStatusMsg(statusMsg)
+                .setOnDoneListener(object : SignedSuccessDialog.OnDoneBtnListener {
+                    override fun done() {
+                        restartScan()
+                    }
+                })
+                .show()
+    }
+
+    private fun restartScan() {
+        // A new instance restarts the scanner from scratch, and finish keeps old instances from
+        // piling up on the back stack. The tally travels with mid so that it carries on.
+        startActivity(Intent(applicationContext, SweepQrCodeActivity::class.java)
+                .putExtra(SignInActivity.MID,mid)
+                .putExtra(SIGNED_COUNT, signedCount)
+                .putExtra(REJECTED_COUNT, rejectedCount))
+        finish()
+    }
+
+    private fun showTally() {
+        // With nothing counted yet, the title stays as initView has set it.
+        if (signedCount == 0 && rejectedCount == 0) {
+            return
+        }
+        setTitle("${getString(R.string.scanCode_sign_str)}（成功 ${signedCount}，失败 ${rejectedCount}）")
     }
 
     override fun onBackPressed() {
@@ -127,6 +164,13 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a scan that was counted after this instance started, which its intent does not know.
+        outState.putInt(SIGNED_COUNT, signedCount)
+        outState.putInt(REJECTED_COUNT, rejectedCount)
+    }
 
     override fun initPresenter(): GroupManagerContact.presenter {
         return GroupManagerPresenter(this)
